When a harness run hangs and hits the five-minute limit, everything the child JVM printed is thrown away. The failure only says "TestRunner did not finish in 5 minutes", even when a different main class was started. The killed process is also not waited for, so it may still be running and writing. If the waiting test thread is interrupted, the child is left running. A run that times out or is interrupted should never leave its JVM behind. A timeout should report which program hung and what it printed.

The `run` method starts the child JVM with its combined output sent to `runner-output.txt` in the work folder. It then calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and at once throws an `IllegalStateException` with the fixed text "TestRunner did not finish in 5 minutes". The log is read only on the success path, after `exitValue()`.

This causes three problems on the failure path. First, the only evidence of why the run hung is left behind in a temp folder. The exception carries none of it, so the test report shows a bare timeout. Second, `destroyForcibly()` only asks for the process to end and returns straight away. The method throws while the child may still be alive, still writing to the log and still holding files in the work folder. Third, the message always says TestRunner. But `runMain` sets `mainClass` to another program, as the DAO main-program tests and the `TestDAO` check do, so for those runs the message names the wrong program.

There is also a fourth gap. `waitFor` can throw `InterruptedException`, for example when a surrounding timeout interrupts the test thread. The method lets that exception pass straight out without touching the process. The child JVM then runs on unattended for up to its own full duration, or forever if it really hangs.

Stale state is a smaller point. The same `HarnessRun` is sometimes reused: one caller runs through the reporting-database helper and then calls `run.run(settings, null)` again on the same object. If that second run times out, `output` and `exitCode` still hold the first run's values. A test that catches the exception and inspects them would be misled. Resetting both before the process starts fixes that. I use -1 as "no finished run" for `exitCode`, and I make that the field's initial value too, so both cases read the same. `output` becomes null until something is read. No caller reads either field before a run completes, so successful runs see no difference.

For stopping the process, I write one small helper. It calls `destroyForcibly()` and then waits a bounded time for the process to end. A bounded wait matters because an unbounded `waitFor()` could itself hang the test suite, which is what the timeout exists to prevent. If the process does not end within that time, the helper just returns. The caller is already on a failure path, and a second exception would hide the first. I use this helper both in the timeout branch and in a catch around the main `waitFor`. The catch stops the child and then rethrows the same `InterruptedException`, so the caller's interrupt handling is unchanged. The interrupt flag is cleared when the exception is thrown, so the bounded wait inside the helper works normally.

Reading the log moves into a second helper so both paths use it. On timeout, the output is read only after the process has been stopped, so it is as complete as it will get. It is stored in `output` and appended to the exception message after a line separator. The message now starts with `mainClass` and the timeout value. For the default program it reads "testNG.TestRunner did not finish in 5 minutes:" followed by the captured text. For `runMain("...TestDAO", env)` it names that class. The exception type is still `IllegalStateException`, so a test expecting it keeps working. Both limits become named constants, private because nothing outside needs them.

I considered killing the whole process tree through the process handle API. I am not certain of the Java level the build targets, and the child here is a plain JVM. Forcibly destroying it already ends the test code it runs, so I stay with `Process` methods already used in this file. I also considered keeping the old message and only logging the output. But nothing here logs, and putting the output in the exception is what makes it show up in a test report.

As an example, take a fixture that loops forever. Today, after five minutes, the caller gets "TestRunner did not finish in 5 minutes". `run.output` is null on a fresh object, or holds the previous run's text on a reused one, and the JVM may still be alive when the next test starts. With the change, the caller gets the program name plus everything it printed. The JVM has been killed and waited for up to thirty seconds, and `run.output` holds the same text. A run that exits normally with code 1, as in the reporting-database tests, behaves exactly as before: `exitCode` is 1 and `output` is the full log, read with the same UTF-8 decoding.

A test for this would start `runMain` with a class that sleeps past a much shorter limit. That needs the limit to be adjustable, which is out of scope here, so for now the success paths already covered by the existing harness tests are what must stay green. It is worth checking later that the message includes the printed text and that no java process outlives the test.

@@ -20,10 +20,17 @@
 public class HarnessRun {
 
 	public final File workDir;
+	/** Everything the last run wrote, also when it was stopped for running too long. */
 	public String output;
 	/** The program the run starts. */
 	public String mainClass = "testNG.TestRunner";
-	public int exitCode;
+	/** Exit code of the last run, -1 while no run has finished. */
+	public int exitCode = -1;
+
+	/** How long a run may take before it is stopped. */
+	private static final long TIMEOUT_MINUTES = 5;
+	/** How long a stopped run is given to end. */
+	private static final long STOP_SECONDS = 30;
 
 	/**
 	 * A fresh working folder with the build folder `target` the settings below name.
@@ -50,6 +57,11 @@
 		return System.getProperty("user.dir");
 	}
 
+	/**
+	 * Runs mainClass with the settings and waits for it. A run that takes longer than the time limit,
+	 * or whose wait is interrupted, is killed before this returns; on a timeout its output is kept in
+	 * output and in the message of the IllegalStateException thrown.
+	 */
 	public HarnessRun run(Properties settings, Map<String, String> env, String... jvmOptions) throws Exception {
 		try (OutputStream out = new FileOutputStream(new File(workDir, "framework.properties"))) {
 			settings.store(out, null);
@@ -72,13 +84,24 @@
 		}
 		File log = new File(workDir, "runner-output.txt");
 		builder.redirectOutput(log);
+		output = null;
+		exitCode = -1;
 		Process process = builder.start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-			throw new IllegalStateException("TestRunner did not finish in 5 minutes");
+		boolean finished;
+		try {
+			finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			stop(process);
+			throw e;
+		}
+		if (!finished) {
+			stop(process);
+			output = readOutput(log);
+			throw new IllegalStateException(mainClass + " did not finish in " + TIMEOUT_MINUTES + " minutes:"
+					+ System.lineSeparator() + output);
 		}
 		exitCode = process.exitValue();
-		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		output = readOutput(log);
 		return this;
 	}
 
@@ -94,4 +117,17 @@
 	public File file(String path) {
 		return new File(workDir, path);
 	}
+
+	/**
+	 * Kills the process and gives it a little time to end, so that it no longer writes to the log or
+	 * holds files in the working folder.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroyForcibly();
+		process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static String readOutput(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
